Each yes/no question in MainPushNotifyInterface costs its own blocking trip to the other process. A caller that needs several answers about one id, such as whether notifying is allowed, suppressed or delayed, pays for each separately, and the state can change between trips. Callers should be able to ask for any chosen set of the five yes/no answers in one call, and questions left out must not be run. Existing implementations must keep compiling and serve the combined question unchanged, and a peer that does not know it must still yield correct answers. Existing queries, including getNotifyCount, stay as they are.

The interface offers six queries, and five of them are plain yes/no questions: isNotifyAllowed, isPushSuppressed and isPushDelayed about an id, and isAppForeground and isPushEnabled about the app as a whole. The proxy's own comment says that each method sends one synchronous transaction with flags 0 and blocks until the reply arrives. So the price of a decision that rests on several answers is several blocking round trips, one after the other, and nothing in the interface lets a caller pay less.

Cost is only half of it. Between two round trips the other process is free to move on, so the answers a caller collects can belong to different moments. The service that holds a callback of this type already asks it isPushEnabled and isAppForeground through separate calls, and getNotifyCount as well, so needing more than one answer from the same peer is an ordinary situation here.

What I want is one query that takes the id and a mask saying which questions to ask, and returns an int whose bits are the answers. Five booleans fit easily, an int is something a Parcel already carries, and the header already describes booleans as travelling in int form. I leave getNotifyCount out on purpose: it is a count, any int is a legitimate answer, and squeezing it beside flag bits would need either a wider format or a limit on its range.

The mask matters more than it may seem. Without it the combined query would always run all five questions on the serving side, and I do not know what those implementations do; some may be slow or probably touch storage. With it a caller that needs two answers causes two queries to run. The consequence is that a zero bit for a question that was not asked means nothing, so the documentation has to say that plainly. Bits that match no question are ignored, which also makes a mask of 0 a harmless request that returns 0.

The first design question is where the behaviour lives. The obvious pattern is another abstract method next to isPushEnabled, but the notification intercept client extends the stub with an anonymous object, and a new abstract member would stop it compiling. A default method on the interface avoids that: it runs the selected single queries and sets the bit of each one that returns true. Every implementer gets it, whether it extends the stub or implements the interface directly, and an implementer that can answer more cheaply or under a lock may still override it. It does require Java 8 language support in the build, which probably holds for a mixed Kotlin and Android project but is worth checking.

An alternative is to put the loop only in the stub and leave the interface method abstract. That would cover the client I know of, but it would break any class that implements the interface without the stub, and the proxy would need a second copy of the same logic for its fallback. One body on the interface serves both purposes.

On the wire this needs a new transaction code. Codes 1 to 6 are hard-coded on both sides, as the interface comment warns, so the only safe choice is to leave them alone and take 7. In onTransact the last comparison is code != 6, which sends everything unrecognised to super.onTransact; the new branch has to sit before that test. It checks the interface token, reads the long id and then the int mask, runs the query, writes the no-exception header and then the state. The proxy writes the two arguments in the same order and reads the header before the result. The flag values cross the boundary too, so they are fixed from the moment they ship, and the comment on them says so.

Version skew is the case I care about most. If the serving process is built from code that knows only codes 1 to 6, code 7 lands in the code != 6 branch, super.onTransact probably returns false, and transact on the calling side returns false as well. If the proxy went on to read that reply, it would most likely find an empty parcel and produce 0, which says "no" to every question. A caller would then treat an allowed notification as not allowed, with no sign that anything went wrong. That is worse than not having the query at all.

So the proxy reads the reply only when transact returns true. Otherwise it releases both parcels and calls the inherited default body, which asks the selected single queries over codes the peer does know. The result is correct, only slower. I considered handing the refused call straight to defaultImpl, because the comment on that field says a non-null value receives the call whenever transact returns false. But a peer that refuses only the new code can still answer the old ones, and its real answers are better than a static stand-in's. The fallback still reaches defaultImpl where it should, because each single query applies its own rule when its own transaction is refused.

Take id 42 on a peer where notifying is allowed, not suppressed, delayed, the app is in the background and push is enabled. Today a caller that wants all of it makes five calls and gets true, false, true, false, true over five transactions. With bit values 1, 2, 4, 8 and 16 in that order, one call with mask 31 returns 1 + 4 + 16 = 21 over a single transaction. With mask 3 it returns 1: only the first two questions run, and the delayed and enabled answers are absent because nobody asked.

Against a peer that refuses code 7, the same call with mask 31 still returns 21. It costs six transactions, the refused one and then five single ones. I accept that extra trip rather than have the proxy remember what its peer supports: that would add state to a class whose instances otherwise hold only a binder reference, for the sake of a situation that probably lasts only while two builds are mixed.

Exceptions need no special treatment. If one of the selected queries throws on the serving side, the call leaves the branch before writeNoException, and the platform reports it as it would for a single query. If the peer is dead, transact throws RemoteException and the finally block still recycles both parcels; the fallback is not entered, since it would only fail again. The query reads state and changes none through this interface, so repeating questions after a refusal does no harm.

Several comments become untrue and have to move with the code. The file header counts six queries and maps codes 1 to 6, the interface comment ends the mapping at 6, the proxy comment promises exactly one transaction per method, and the defaultImpl comment promises it the call on every refusal. The header also describes the switches15 test at most entry points. I give the combined query no such test, because the bit positions and numeric ids look centrally assigned and I should not invent one; the header says so. On the fallback path the single queries keep whatever tests they have.

A test should pin down the mask first: with a stub that records its calls, mask 3 must run isNotifyAllowed and isPushSuppressed and nothing else, and mask 0 or an unknown bit must run nothing and return 0. Next, a parcel round trip through a real proxy with the values above must return 21, which also proves the argument order. Finally, a binder that returns false for code 7 but answers 1 to 6 must give 21 as well, and one that refuses everything must give the answers of defaultImpl when that is set. The client that extends the stub should compile untouched.

@@ -1,12 +1,14 @@
 /*
- * Defines a binder interface with six queries, four taking a long id and two taking none, plus the
+ * Defines a binder interface with six single queries, four taking a long id and two taking none,
+ * and one combined query that answers any of the five yes/no questions as bits of one int, plus the
  * two classes that carry those queries across processes. The stub runs on the serving side:
- * onTransact maps transaction codes 1 to 6 to the abstract methods and writes each result into the
+ * onTransact maps transaction codes 1 to 6 to the abstract methods and code 7 to the combined
+ * query, which by default calls those abstract methods, and writes each result into the
  * reply, with booleans sent as int 1 or 0. The proxy runs on the calling side: each method writes
  * the interface token and arguments, sends the matching code, and reads the exception header and
  * then the result. asInterface decides which one a caller gets. Most entry points first test a bit
  * in SwordSwitches.switches15; when the bit is set and SwordProxy reports the call supported, its
- * result is returned and the normal path is skipped.
+ * result is returned and the normal path is skipped. The combined query has no such bit of its own.
  */
 package app.push;
 
@@ -21,11 +23,31 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 /**
- * The method-to-code mapping (isNotifyAllowed 1 through isPushEnabled 6) is hard-coded both in
- * onTransact and in each proxy method, so adding or reordering methods means changing both sides
- * together.
+ * The method-to-code mapping (isNotifyAllowed 1 through isPushEnabled 6, then queryPushState 7) is
+ * hard-coded both in onTransact and in each proxy method, so adding or reordering methods means
+ * changing both sides together.
  */
 public interface MainPushNotifyInterface extends IInterface {
+    /*
+     * Bits for queryPushState, used both in its mask and in its result. They cross the process
+     * boundary, so an existing value must never be changed or given another meaning.
+     */
+
+    /** Selects and reports isNotifyAllowed. */
+    int STATE_NOTIFY_ALLOWED = 1;
+
+    /** Selects and reports isPushSuppressed. */
+    int STATE_PUSH_SUPPRESSED = 1 << 1;
+
+    /** Selects and reports isPushDelayed. */
+    int STATE_PUSH_DELAYED = 1 << 2;
+
+    /** Selects and reports isAppForeground. */
+    int STATE_APP_FOREGROUND = 1 << 3;
+
+    /** Selects and reports isPushEnabled. */
+    int STATE_PUSH_ENABLED = 1 << 4;
+
     boolean isNotifyAllowed(long id) throws RemoteException;
 
     boolean isPushSuppressed(long id) throws RemoteException;
@@ -37,6 +59,35 @@
     boolean isAppForeground() throws RemoteException;
 
     boolean isPushEnabled() throws RemoteException;
+
+    /**
+     * Answers several of the yes/no queries in one call. mask selects the queries by their STATE_
+     * bits, and the result holds the bit of each selected query that returned true. A query whose
+     * bit is missing from mask is not run, so a 0 bit in the result says nothing about it. Bits
+     * that match no query are ignored. The id reaches only the queries that take one.
+     *
+     * <p>This body runs the selected single queries one after the other, so an implementation of
+     * those queries serves the combined one without further code.
+     */
+    default int queryPushState(long id, int mask) throws RemoteException {
+        int state = 0;
+        if ((mask & STATE_NOTIFY_ALLOWED) != 0 && isNotifyAllowed(id)) {
+            state |= STATE_NOTIFY_ALLOWED;
+        }
+        if ((mask & STATE_PUSH_SUPPRESSED) != 0 && isPushSuppressed(id)) {
+            state |= STATE_PUSH_SUPPRESSED;
+        }
+        if ((mask & STATE_PUSH_DELAYED) != 0 && isPushDelayed(id)) {
+            state |= STATE_PUSH_DELAYED;
+        }
+        if ((mask & STATE_APP_FOREGROUND) != 0 && isAppForeground()) {
+            state |= STATE_APP_FOREGROUND;
+        }
+        if ((mask & STATE_PUSH_ENABLED) != 0 && isPushEnabled()) {
+            state |= STATE_PUSH_ENABLED;
+        }
+        return state;
+    }
 
     public static abstract class MainPushNotifyStub extends Binder implements MainPushNotifyInterface {
         /**
@@ -148,6 +199,15 @@
                 }
                 reply.writeInt(value ? 1 : 0);
                 return true;
+            } else if (code == 7) {
+                data.enforceInterface(DESCRIPTOR);
+                // The id comes before the mask, in the order the proxy writes them.
+                long id = data.readLong();
+                int mask = data.readInt();
+                int pushState = queryPushState(id, mask);
+                reply.writeNoException();
+                reply.writeInt(pushState);
+                return true;
             } else if (code != 6) {
                 return super.onTransact(code, data, reply, flags);
             } else {
@@ -164,12 +224,13 @@
 
         /**
          * Client-side wrapper around a remote binder. Each method sends one synchronous
-         * transaction (flags 0) and blocks until the reply arrives.
+         * transaction (flags 0) and blocks until the reply arrives. Only queryPushState may send
+         * more: when the remote side does not know its code, it asks the single queries instead.
          */
         public static class MainPushNotifyProxy implements MainPushNotifyInterface {
             /**
-             * Shared by every proxy of this type; a non-null value receives the call whenever
-             * transact returns false.
+             * Shared by every proxy of this type; a non-null value receives a single query whenever
+             * transact returns false. queryPushState reaches it only through the single queries.
              */
             public static MainPushNotifyInterface defaultImpl;
             public IBinder mRemote;
@@ -324,6 +385,28 @@
             }
 
             @Override // app.push.MainPushNotifyInterface
+            public int queryPushState(long id, int mask) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(MainPushNotifyStub.DESCRIPTOR);
+                    data.writeLong(id);
+                    data.writeInt(mask);
+                    if (this.mRemote.transact(7, data, reply, 0)) {
+                        reply.readException();
+                        return reply.readInt();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The remote side does not know code 7. Its reply must not be read as "no" to every
+                // question, so the selected single queries are sent one by one. Each of them still
+                // turns to defaultImpl if its own transaction is refused too.
+                return MainPushNotifyInterface.super.queryPushState(id, mask);
+            }
+
+            @Override // app.push.MainPushNotifyInterface
             public boolean isPushEnabled() throws RemoteException {
                 byte[] switches15 = SwordSwitches.switches15;
                 if (switches15 != null && (switches15[285] >> 6 & 1) > 0) {
